The delete command removes exactly one transaction code per run, the one selected in the container, although the connectivity proxy accepts several at once. Anyone who wants to remove related codes along with it has to repeat select and delete for each.

Let a caller name further codes through the command's existing configuration, so that one run deletes them together with the selected code, each only once. Named codes must never carry over to another selection or past a successful delete, and unusable values must be refused. Without such configuration, nothing changes.

Today execute reads the current selection, takes its code and calls m_proxy.delete with new String[] { sSelected }. The comment above that call says why: the single code is packed into an array only because the proxy's parameter is an array. So the proxy already takes a list, and the restriction to one code lives in this command alone. Removing three codes takes three selections and three proxy calls.

The command also has a natural way in for such a setting. setConfiguration takes an Object key and an Object value and has an empty body, and the header comment says that configuration values are ignored. Using it keeps the constructor as it is, which matters because the standard transaction dialog builds the command with proxy, node id, container and option handler, and that call has to keep compiling and behaving as it does.

I want the configured codes to accompany the selected one, not replace it. A replacing list would raise the question of whether the command is enabled with no selection at all, and selectionChanged answers that plainly now: state 2 clears m_bExecutable. The flag also depends on every handler's canDelete. Loosening either rule for a destructive operation would need knowledge of what the handlers really check. With an accompanying list the selected code still decides whether the command may run, and the enabling logic stays untouched.

The real danger is staleness. Suppose a caller selects A, configures B, and the user then clicks on C. If B were still remembered, the run would delete C and B, which nobody asked for. So selectionChanged has to drop the configured codes on every event, before it looks at the state. This costs something: a caller reacting to the same selection event must configure after the command has handled it, and an event that repeats the same selection drops the codes too. I accept that, because losing an extra code means deleting too little, which is easy to put right, while keeping one means deleting too much.

A successful run has to drop them as well, since a second execute without any selection event in between would otherwise send the same extras again. If delete returns false or throws, I keep them so that the caller can simply run the command again. I read true as success, which is probably what the proxy means by it. Whether false can also follow a partial deletion when several codes are sent still has to be checked on the proxy side.

As for values, the new key CONFIG_ADDITIONAL_TCODES expects a String array, and null clears what was set. Anything else under that key gets an IllegalArgumentException, and so does an array holding a null or blank entry. Ignoring a bad value quietly would fit the old empty method, but the caller would then believe that codes had been deleted which were never sent. A refused value leaves the earlier setting in place, because the field is assigned only after the checks. All other keys remain ignored, so callers that already pass something else notice nothing.

I clone the incoming array. Otherwise a caller could alter its contents between the check and the run, and an entry that was valid when configured could be blank by the time it reaches the proxy. I do not trim the codes themselves or change their case: trim serves only to detect blanks, and the comparison for duplicates is exact. Whether codes differing only in case mean the same thing is not for this command to decide.

Take A as the selected code and an array of B, A, B as the configured value. Under the present lines the configuration has no effect and the proxy receives an array with A alone. Under the new lines the list starts with A, B is appended, the second A and the second B are skipped, and the proxy receives A, B in one call. With nothing configured the list holds only A, so the proxy gets the same one-element array as before, and its boolean is still what execute returns.

For the collecting step I use a plain ArrayList with contains, wrapped in a small private method. The lists are short, so a set would gain nothing, and the selected code reliably comes first. I leave the types raw, in keeping with the plain older style of these lines. A null selected code would still be passed on as it is now, since ArrayList accepts it and contains copes with it.

One limit deserves mention. The handlers' canDelete probably speaks only for the selected code, so the configured ones go out without a check on this side. The proxy or the server behind it presumably refuses what may not be deleted, but that should be confirmed before a dialog offers this to users. The header comment also has to stop claiming that all configuration values are ignored.

Tests with a recording proxy should pin down the A, B case above, the unchanged single-element array without configuration, and the loss of the extras after a selection event and after a true result. They should also cover the extras surviving a false result and an exception, the refusal of a non-array value and of a blank entry, and an array that the caller modifies after configuring it.

@@ -2,7 +2,8 @@
  * Deletes the transaction code currently selected in the container from the node, using the
  * connectivity proxy. The constructor subscribes to selection events on the container and computes
  * the enabled flag. Later selection events recompute or clear the flag, and execute rejects calls
- * while it is false. Configuration values are ignored.
+ * while it is false. One configuration value can name further codes to delete together with the
+ * selected one. All other configuration values are ignored.
  */
 package com.quadetro.aris.client.components.connectivity.gui.tcodes.commands;
 
@@ -15,10 +16,21 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.connectivity.IConnectivityProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADeleteTCodeCommand implements ITCodeCommand {
+
+    /**
+     * Configuration key for further transaction codes, given as a String array, which the next
+     * execute deletes together with the selected one. They belong to the current selection: any
+     * selection event and any successful execute drops them, and so does a null value.
+     */
+    public static final String CONFIG_ADDITIONAL_TCODES = "DELETE_TCODE.ADDITIONAL_TCODES";
 
     // command state
     private boolean m_bExecutable;
+    private String[] m_additionalTCodes = new String[0];
 
     // handler
     private ITCodeOperationStatusHandler[] m_statusHandlers;
@@ -60,9 +72,14 @@
             // it fails, the exception is wrapped like any proxy error.
             String sSelected = m_tcodeContainer.getCurrentSelection().getTcode();
 
-            // A single code is sent, packed into a one-element array to fit the proxy's array
-            // parameter.
-            return m_proxy.delete(m_nodeId, new String[] { sSelected });
+            // The selected code and the additional ones are sent in a single call.
+            boolean bDeleted = m_proxy.delete(m_nodeId, collectTCodes(sSelected));
+
+            // After a failed attempt the additional codes are kept for another try.
+            if (bDeleted) {
+                m_additionalTCodes = new String[0];
+            }
+            return bDeleted;
         } catch (Exception e) {
             throw new AExecutionException(getID(), e);
         }
@@ -73,9 +90,34 @@
     }
 
     public void setConfiguration(Object key, Object value) {
+        if (!CONFIG_ADDITIONAL_TCODES.equals(key)) {
+            return;
+        }
+
+        if (value == null) {
+            m_additionalTCodes = new String[0];
+            return;
+        }
+
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException(CONFIG_ADDITIONAL_TCODES + " needs a String array");
+        }
+
+        // Copied, so that the caller cannot change the codes after they were checked.
+        String[] tcodes = (String[]) ((String[]) value).clone();
+        for (int i = 0; i < tcodes.length; i++) {
+            if (tcodes[i] == null || tcodes[i].trim().length() == 0) {
+                throw new IllegalArgumentException(CONFIG_ADDITIONAL_TCODES + " has no code at index " + i);
+            }
+        }
+        m_additionalTCodes = tcodes;
     }
 
     public void selectionChanged(ATCodeSelectionEvent event) {
+        // The additional codes were named for the previous selection and must not be deleted
+        // together with another one.
+        m_additionalTCodes = new String[0];
+
         // state 2: no selection
         if (event.getState() == 2) {
             m_bExecutable = false;
@@ -85,6 +127,22 @@
     }
 
     public void optionChanged(ATCodeOptionChangeEvent event) {
+    }
+
+    /**
+     * Puts the selected code first and appends the additional ones, each code only once.
+     */
+    private String[] collectTCodes(String sSelected) {
+        List tcodes = new ArrayList();
+        tcodes.add(sSelected);
+
+        for (int i = 0; i < m_additionalTCodes.length; i++) {
+            if (!tcodes.contains(m_additionalTCodes[i])) {
+                tcodes.add(m_additionalTCodes[i]);
+            }
+        }
+
+        return (String[]) tcodes.toArray(new String[tcodes.size()]);
     }
 
     /**
